The picture viewer trusts the launch intent completely. If a caller starts it without a `pic_list` extra, it crashes as soon as the pager or the counter asks for the list size. An empty list opens a blank pager with a "1/0" counter. Blank or null links in the list become pages that can never load, and they still count toward the total. The viewer should skip unusable links and still open on the picture the caller asked for. If nothing is left to show, it should close instead of showing an empty screen.

Today `onCreate` stores `getStringArrayListExtra("pic_list")` directly in `mPicList`, and a comment next to it says the intent is "expected to carry it". Nothing enforces that. `getCount` and `showFraction` both call `mPicList.size()` unguarded, so a missing extra ends in a NullPointerException during startup. With an empty list, the pager has no pages and `getCurrentItem()` stays 0, so `showFraction(0)` writes "1/0". Blank entries are passed straight to `setImageUrl` through `mPicList.get(position)`. That gives a page that stays empty but still counts in the "n/total" text.

I want one cleaned list that both the adapter and the counter use, so they can never disagree. I build a fresh `ArrayList` in `onCreate` and copy only the entries that are non-null and not blank after trimming. The stored URL itself is not modified. A missing extra then simply leaves the cleaned list empty, so later code never sees null.

Dropping entries shifts indices, so `pic_position` no longer points at the right picture. I compute a new `start` index while copying: the number of usable links whose original index is less than the requested position. If the requested entry is usable, `start` lands exactly on it. If it is blank, `start` lands on the next usable picture after it. If the position is past the end, `start` equals the cleaned size, and `ViewPager` clamps it to the last page as it does today. A negative position leaves `start` at 0. `setCurrentItem` is then given `start` instead of the raw extra.

For an empty cleaned list I call `finish()` and return right after the cleaning loop, before the image loader and pager are set up. I considered keeping the activity open with a placeholder text, but the layout probably has nothing meant for that. A viewer with nothing to view has no use, and returning to the caller is the least surprising outcome. The early return also means `showFraction` and `PicAdapter` can keep assuming a non-empty, non-null list, so they need no guards of their own.

Some comments have to change with this. The note saying the intent "is expected to carry" the list is no longer true and gets replaced. The comment above the final `showFraction` call says it uses `getCurrentItem` "rather than the extra". It now reads against the computed start index, which ViewPager can still clamp when the request was past the end. The class javadoc lists the extras, so I add that blank links are skipped and that the viewer closes when none remain.

Take the list ["a", "", "c", "d"]. With `pic_position` 2, the present code opens on "c" with the counter "3/4", and swiping passes over a blank page. The new code keeps ["a", "c", "d"], computes `start` as 1, opens on "c", and shows "2/3". With `pic_position` 1, which is the blank entry, the present code opens on an empty page showing "2/4". The new code opens on "c" with "2/3". With no `pic_list` extra at all, the present code crashes, and the new code finishes at once.

Callers that pass a proper list of non-blank links, as the car model screen probably does, see no difference. Every index maps to itself and the counter text is unchanged. The existing test that starts the viewer with an intent should still pass as long as its list holds real links. That still has to be checked, since an all-blank fixture would now finish the activity.

Tests should cover these cases. A missing extra finishes the activity without throwing. An empty list finishes it as well. A list with a blank entry before the start position opens on the same picture with a reduced total. A blank start entry moves to the next picture. A start position beyond the end still shows the last picture with a counter like "3/3".

@@ -26,6 +26,7 @@
 /**
  * 图片浏览：左右滑动逐张查看，底部显示"当前/总数"。
  * extras: pic_list 图片链接列表，pic_position 开始显示的位置。
+ * 空链接会被跳过，开始位置随之调整；没有可显示的图片时直接关闭。
  */
 public class PictureViewActivity extends Activity {
 
@@ -38,10 +39,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_view_activity);
 
-		// Both the adapter and the counter call size() on this list, so the intent is expected to
-		// carry it.
-		mPicList = getIntent().getStringArrayListExtra("pic_list");
+		// Blank links cannot be loaded, so they are dropped here. The adapter and the counter both
+		// work on this cleaned list, which is never null even when the intent carries no list.
+		ArrayList<String> picList = getIntent().getStringArrayListExtra("pic_list");
 		int position = getIntent().getIntExtra("pic_position", 0);
+		mPicList = new ArrayList<String>();
+		// Index in the cleaned list of the picture the caller asked for: the number of usable links
+		// before the requested one, so a blank start entry falls through to the next picture.
+		int start = 0;
+		if (picList != null) {
+			for (int i = 0; i < picList.size(); i++) {
+				String url = picList.get(i);
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (i < position) {
+					start++;
+				}
+				mPicList.add(url);
+			}
+		}
+		if (mPicList.isEmpty()) {
+			// Nothing to show; closing is better than an empty pager under a "1/0" counter.
+			finish();
+			return;
+		}
 		mImageLoader = new ImageLoader(VolleyQueue.getInstance(this), LruImageCache.instance());
 
 		mPicFra = (TextView) findViewById(R.id.pic_fra);
@@ -49,15 +71,15 @@
 		gallery.setAdapter(new PicAdapter());
 		// The listener is attached only after this jump, so the start page is not reported to it;
 		// the explicit showFraction call below covers that.
-		gallery.setCurrentItem(position);
+		gallery.setCurrentItem(start);
 		gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showFraction(position);
 			}
 		});
-		// Uses getCurrentItem rather than the extra because ViewPager clamps the requested index
-		// into the valid page range.
+		// Uses getCurrentItem rather than start because ViewPager clamps the requested index
+		// into the valid page range, e.g. when pic_position lies past the last picture.
 		showFraction(gallery.getCurrentItem());
 	}
 
